The two failure handlers for red-packet requests each carry their own copy of the same two steps: stopping the chat engine when the reply's errorCode is 1001, and toasting the payload's label when it is not empty. In the handler that can also report a red-packet limit, those steps sit under several levels of nested checks, which hides how it differs from the other one. Please keep each rule in one place and make that difference easy to read. This is cleanup only: engine stops, limit notifications, error callbacks and toasts must all stay exactly as they are.

Two handlers deal with a failed reply, and both spell out the same pair of rules. An errorCode of 1001 calls notifyStop on the chat engine, and a payload with a non-empty label has that label toasted. The first handler calls callback.onError(-1, "") and then runs both rules in sequence. The second treats them as alternatives and puts one more case between them: a payload width of 1001 goes to the view as onRedPacketLimit(count) instead of becoming a toast.

The cost is in maintenance rather than behaviour. If the condition for stopping the engine or for showing a label ever changes, someone has to find and update two copies, and nothing ties them together. The second handler is also hard to read, because the label check sits inside the width check, which sits inside a null check, which sits in the else branch of the errorCode check. The one thing that really sets it apart, the limit report, is buried in the middle.

I want two small private functions on the presenter. One, stopEngineIfRequired, takes the reply, stops the engine on 1001 and returns whether it did. The other, toastLabel, takes a nullable SettingsMessage and shows its label if there is one to show. The Boolean result matters because the handlers use the first rule differently: the first ignores the answer and carries on to the label, while the second uses it to skip the payload completely. With that, the comments already above each block still describe the code correctly, so I can leave them alone.

The tempting alternative is a single shared failure function that does everything. I don't want it, because the two flows are not the same. Merging them would either make the first handler skip the label on 1001 or make the second one toast after stopping the engine, unless I added a flag to select the behaviour, and that would be no clearer than today. A common base class for the callbacks would also work, but it means touching how both callbacks are declared just to share two short steps. I also leave the second 1001 as its own literal in the limit check: it is compared with the payload's width, not the reply's errorCode, and a shared name would suggest the two are one code.

Take a reply with errorCode 1001 and a payload labelled "busy". Today the first handler reports the error, stops the engine and toasts "busy"; the second only stops the engine. Under the new lines the first calls stopEngineIfRequired, discards the true it gets back, and passes the payload to toastLabel, which toasts "busy". The second gets true, so its negated condition is false and the payload is never touched. The outcome matches in both.

Now take errorCode 0 with a payload width of 1001, a label of "busy" and a count of 5. The second handler calls onRedPacketLimit(5) and shows no toast, before and after. With a width of 7 instead, it toasts "busy" both ways. The first handler never looks at width in this block, so it toasts "busy" for either width, as it does now.

The edge case that needs care is a missing payload. The second handler currently guards it with an explicit null check. In the new form msg?.width == 1001 is false when msg is null, so control reaches toastLabel(null), which does nothing, and the result is still silence. An empty label is still filtered by TextUtils.isEmpty. Order holds as well: the first handler stops the engine before casting the payload, and the second still doesn't cast it at all when errorCode is 1001, so a payload of an unexpected type would fail in the same situations as before.

Both functions are private, so nothing outside the class is affected, and they only use calls the handlers already make. A test should pin the contrast between the handlers: on errorCode 1001 with a label, one toasts and the other doesn't. It should also cover the second handler with width 1001, with another width, with a null payload and with an empty label. Faking the engine and the toasts probably needs some static mocking, since both are reached through static-style calls.

@@ -119,15 +119,8 @@
                     // run independently of each other.
                     callback.onError(-1, "")
                     if (response != null) {
-                        if (response.errorCode == 1001) {
-                            ChatEngine.getInstanceLazy().notifyStop()
-                        }
-                        val msg = response.`object` as SettingsMessage?
-                        if (msg != null) {
-                            if (!TextUtils.isEmpty(msg.label)) {
-                                ToastUtils.showShortText(msg.label)
-                            }
-                        }
+                        stopEngineIfRequired(response)
+                        toastLabel(response.`object` as SettingsMessage?)
                     }
                 }
 
@@ -167,18 +160,12 @@
                             // Here errorCode 1001 only stops the engine and skips the payload.
                             // Otherwise, a payload width of 1001 reports a limit to the view with
                             // the requested count, and any other width toasts the label.
-                            if (response.errorCode == 1001) {
-                                ChatEngine.getInstanceLazy().notifyStop()
-                            } else {
+                            if (!stopEngineIfRequired(response)) {
                                 val msg = response.`object` as SettingsMessage?
-                                if (msg != null) {
-                                    if (msg.width == 1001) {
-                                        view?.onRedPacketLimit(count)
-                                    } else {
-                                        if (!TextUtils.isEmpty(msg.label)) {
-                                            ToastUtils.showShortText(msg.label)
-                                        }
-                                    }
+                                if (msg?.width == 1001) {
+                                    view?.onRedPacketLimit(count)
+                                } else {
+                                    toastLabel(msg)
                                 }
                             }
                         }
@@ -216,6 +203,25 @@
             2 -> "豪华红包祝福"
             3 -> "至臻红包祝福"
             else -> "红包祝福"
+        }
+    }
+
+    /**
+     * Stops the chat engine when the reply's errorCode is 1001. Returns whether it did, so that a
+     * handler can skip the payload.
+     */
+    private fun stopEngineIfRequired(response: ProtoResult): Boolean {
+        if (response.errorCode != 1001) {
+            return false
+        }
+        ChatEngine.getInstanceLazy().notifyStop()
+        return true
+    }
+
+    /** Toasts the payload's label; a missing payload or an empty label shows nothing. */
+    private fun toastLabel(msg: SettingsMessage?) {
+        if (msg != null && !TextUtils.isEmpty(msg.label)) {
+            ToastUtils.showShortText(msg.label)
         }
     }
 
